Clearing the image cache from the settings screen reports success before the disk cache is actually empty. On the main thread the disk is cleared on a background thread, and the method returns straight away. So a size read right afterwards can still show the old figure, and nothing ever says when clearing finished or whether it failed. Callers need an optional way to be told, on the main thread, once clearing is done, whether it succeeded and what the cache size is afterwards. A failure during the background clearing should be reported to them rather than escaping the worker thread. The existing no-callback call must keep working as it does.

Today `clearCache` gets the Glide instance and checks whether it runs on the main looper. On the main thread it clears the memory cache and starts a new thread that runs `glide::clearDiskCache`, then returns true at once. On any other thread it clears the disk cache synchronously and returns true. It skips the memory cache there, because Glide allows that only on the main thread. So on the main path "true" only means the clearing was started. The settings fragment calls `clearCache(_mActivity)` and then `getCacheSize(_mActivity)`. If those two calls run back to back on the main thread, the size is read while the worker may not have deleted anything yet.

A concrete case makes it plain. Say the disk folder holds 3,355,443 bytes. `formatSize` divides by 1024 twice to about 3.19999 and rounds half up to one decimal, giving "3.2MB". Right after the main-thread `clearCache` returns, `getCacheSize` can still say "3.2MB", or some partial figure, depending on how far the worker has got. With the new behaviour the caller passes a listener. It is called on the main thread after `clearDiskCache` has returned, with `success` true and the size measured after clearing, probably "0.0B" for an emptied folder. The fragment can then show a truthful label.

The cause is that completion of the background work has no channel back to the caller. The worker thread is fire-and-forget. Its only way to signal failure is an uncaught exception, and on Android an uncaught exception on any thread takes the process down. So the fix is a completion notification, not a change to which thread does the work.

I add an overload `clearCache(Context, OnCacheClearedListener)` and a small nested listener interface with `onCacheCleared(boolean success, String cacheSize)`. The one-argument `clearCache(Context)` delegates with a null listener. The fragment's call compiles unchanged and still gets true or false under the same conditions. I considered blocking the main thread until the worker finishes, but Glide forbids clearing the disk there for good reason, and waiting on it would stall the UI just the same. A return value cannot carry the result of work that has not happened yet, so a callback is the natural shape. It also matches the rest of the Android code around this class.

The notification runs through a private `notifyCleared`. It returns early for a null listener. Otherwise it computes the size with the existing `getCacheSize` on whatever thread it is called from, which is the worker or the caller's own background thread, never the main thread. It then posts the listener call to a `Handler` on `Looper.getMainLooper()`. Measuring before posting keeps the recursive `folderSize` walk off the UI thread, and the listener always sees a finished string. This needs an `android.os.Handler` import next to the `Looper` one already there.

The two paths differ in how failure is reported, and I keep the existing contract intact. On the synchronous path, a `clearDiskCache` exception still reaches the outer catch and the method returns false, as now, without calling the listener. Only after a successful clear does it call `notifyCleared(context, listener, true)`. On the main-thread path, the worker lambda wraps `clearDiskCache` in a try that catches `RuntimeException`, prints the stack trace in the file's usual way and reports `success` false. It then notifies either way. This is the one thing an existing caller can notice: a failing background clear is now printed instead of escaping the thread. That is the behaviour the task asks for. The rule I document is that the listener is called exactly once, on the main thread, whenever the method returns true, and never when it returns false.

Edge cases. Called off the main thread, the memory cache is still left alone, as before, and the Javadoc keeps saying so. A null listener gives exactly the old work plus the caught worker exception. The `Context` passed in is only held until the size is measured. That is brief, but a caller passing an activity should expect the callback to arrive after a rotation. The listener fires from a posted message, so even on the synchronous path it runs on the main thread rather than inside `clearCache`, which avoids re-entrancy surprises in the caller. The Javadoc on `clearCache` now describes the overload and the callback timing, so it no longer suggests that true means done.

A test should pin several things down. With a listener on the main thread, it is called once and on the main looper. Its `cacheSize` equals what `getCacheSize` returns at that moment, for example "0.0B" after a folder of a few megabytes is cleared. An exception from `clearDiskCache` on the worker produces `success` false rather than a crash. Off the main thread, a throwing `clearDiskCache` makes the method return false and the listener is never called. The one-argument form still returns true on a normal clear.

The fragment can move its size refresh into the callback later. Nothing forces that now, since its current lines keep compiling and behave as before.

@@ -1,6 +1,7 @@
 package com.quavizo.btgame.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,30 +25,69 @@
         return INSTANCE;
     }
 
+    /** Told on the main thread when {@link #clearCache(Context, OnCacheClearedListener)} has finished. */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success   whether the disk cache was cleared without an error
+         * @param cacheSize the size of the disk cache afterwards, as {@link #getCacheSize} gives it
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
     /** The size of the disk cache as a label such as "0.0B", "12.5KB" or "3.2MB". */
     public String getCacheSize(Context context) {
         return formatSize(folderSize(GlideModuleConfig.getDiskCacheDir(context)));
     }
 
     /**
+     * Clears the memory and disk cache without telling when the disk is done; see
+     * {@link #clearCache(Context, OnCacheClearedListener)}.
+     */
+    public boolean clearCache(final Context context) {
+        return clearCache(context, null);
+    }
+
+    /**
      * Clears the memory cache (on the main thread only, as Glide requires) and the disk cache.
      * Called on the main thread, the disk is cleared on a background thread, since Glide does not
-     * allow that on the main thread. Returns false when clearing failed to start.
+     * allow that on the main thread. Returns false when clearing failed to start. When it returns
+     * true and listener is not null, the listener is called once on the main thread after the disk
+     * cache has been cleared, with the size left afterwards.
      */
-    public boolean clearCache(final Context context) {
+    public boolean clearCache(final Context context, final OnCacheClearedListener listener) {
         try {
             final Glide glide = Glide.get(context);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 glide.clearMemory();
-                new Thread(glide::clearDiskCache).start();
+                new Thread(() -> {
+                    boolean success = true;
+                    try {
+                        glide.clearDiskCache();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    notifyCleared(context, listener, success);
+                }).start();
             } else {
                 glide.clearDiskCache();
+                notifyCleared(context, listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Measures the disk cache on the current thread, then posts the result to the main thread. */
+    private void notifyCleared(Context context, final OnCacheClearedListener listener,
+                               final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(success, cacheSize));
     }
 
     private static long folderSize(File file) {
